On the upload screen, a quick double tap on the media, staff, learning outcome or koolKidz row opens the same screen twice. Tapping two of these rows almost together stacks two different screens. The user then has to leave both, and the lower one still holds the values from before the first was used, so its result can undo the newer choice. Only the first of such rapid taps should open a screen. Existing listeners should get this without changes, while the length of the ignored period should be adjustable per listener, with zero turning it off. Pickers, menus and toggles keep responding to every tap.

The listener has four types that start another activity for a result: 2, 5, 6 and 7. Each of them fills an `Intent` with the current values of `uploadActivity` and ends with a direct call to `uploadActivity.startActivityForResult`, using request codes 108, 112, 102 and 105. Nothing stands between the click and that call, so every click that arrives starts a screen.

That is a problem because starting an activity is asynchronous. `startActivityForResult` returns before the new screen covers the upload screen, and until then the upload screen still receives touches. A second tap in that gap is an ordinary click, and it starts a second screen on top of the first one.

The extra screen is more than a cosmetic nuisance. Both intents are built from the same state, for example the same `staffList`, because no result has come back between the two taps. If the user changes the staff in the top screen and then confirms the lower one as well, the lower result arrives last, and it is based on the old list. `UploadActivity` reads results by request code, so it probably lets the later result replace the earlier one.

The rule I want is that a launch is ignored when another launch from this screen has only just happened. It has to hold across rows as well as within one row. `UploadActivity` creates a separate listener for each row, so a timestamp kept in the instance would stop a double tap on the staff row but not a tap on the staff row followed at once by one on the learning outcome row. For that reason the time of the last launch belongs in the companion object. It is a single number and holds no reference to an activity, so it cannot leak one.

I considered one check at the top of `onClick`. It would need its own list of the types that launch something, and that list would have to stay in step with the `when` branches. It is safer to put the check where the launch happens, in a private `openForResult` that the four branches call instead of `startActivityForResult`. The branches still choose their own extras and request codes. The other types never reach this function, so the private toggle and the announcement icon respond to every click as before.

Another candidate is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only concerns an activity of the same class that is already on top, so it does nothing for two rows with different activity classes tapped together. It also mixes awkwardly with launches that expect a result. Disabling the clicked view is no better, because something would have to enable it again on return, and that work would fall to `UploadActivity`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block launches until the clock caught up. The elapsed clock only moves forward.

I record the time after `startActivityForResult` returns, not before it. The intent can carry a long media list or several tag sets, and handing it over takes some time on the main thread. A second tap made meanwhile waits in the queue and is handled after the first `onClick` finishes. Measuring from the end of the call gives that queued tap the full period. It also means that a call which throws leaves no timestamp behind, so the next tap is not swallowed.

The default period is 600 milliseconds. That is long enough for a double tap and for most screen openings, and too short for someone to open a screen, come back and deliberately tap another row. It is a judgement and not a measured value, so I make it a third constructor parameter, `repeatClickWindowMs`, with that default. `UploadActivity` builds all its listeners from the activity and a type, and those calls still compile and pick up the default. The period applied is that of the listener being clicked, compared with the last launch from any listener.

Take a staff listener of type 5 whose first tap is handled at 10,000 ms, with the launch call returning at 10,020 ms. A second tap is handled at 10,150 ms. Today both taps call `startActivityForResult` with code 112, so two staff screens open. With the new rule the second tap sees a difference of 130, which is below 600, and it does nothing. If the second tap comes from the type 6 listener instead, today it starts the outcome screen with code 102, and with the new rule it is ignored for the same reason.

The comparison is strict, so the edges are clear. In the same example a tap handled at 10,620 ms has a difference of exactly 600 and launches normally. With `repeatClickWindowMs` set to 0, no difference can be smaller than the period, so every tap launches, as it does today. The first launch in the process has no earlier time to compare with, so I keep the stored value nullable and let null mean that nothing has been launched yet. Starting from 0 would wrongly reject a tap whenever the elapsed clock itself is still below the period, which can happen under a simulated clock in tests.

One limit remains. Comments in the type 2 branch say that the gallery uses request code 108 for its own editor launch. That launch does not go through this listener, so it neither checks the time nor records it. I leave it alone, because the aim here is repeated taps on the rows this class serves. The comment at the top of the class should mention the ignored clicks, since it describes what the four launching types do.

Tests should use a controllable clock and count the calls to `startActivityForResult`. They should pin down two quick clicks on one listener, two quick clicks on listeners of different types, a click exactly at the end of the period, and a period of 0. One more case should click a type outside the four right after a launch and check that it still acts. The stored time outlives each listener, so every test has to move the clock past the period before it begins.

@@ -2,12 +2,14 @@
  * Handles clicks on the upload screen, with each listener's fixed type choosing the action. Types
  * 0, 1, 3 and 4 open a picker or menu on UploadActivity and type 8 flips the announcement icon.
  * Types 2, 5, 6 and 7 start another activity for a result, sending the activity's current values
- * with it; UploadActivity reads those results by request code. Any other type is the private
- * toggle.
+ * with it; UploadActivity reads those results by request code. A click of one of these four types
+ * is ignored when it comes right after another such launch, so that quick taps do not stack two
+ * screens. Any other type is the private toggle.
  */
 package app.upload
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -24,7 +26,18 @@
 import java.io.Serializable
 import java.util.Date
 
-class UploadActionClickListener(val uploadActivity: UploadActivity, val type: Int) : View.OnClickListener {
+/**
+ * @param uploadActivity the upload screen that the clicks act on.
+ * @param type the action to run, as described at the top of this file.
+ * @param repeatClickWindowMs how long after the last launch, in milliseconds, a click on this
+ * listener may not start another screen. 0 lets every click through. Types that start no activity
+ * do not use it.
+ */
+class UploadActionClickListener(
+        val uploadActivity: UploadActivity,
+        val type: Int,
+        val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(type){
@@ -55,7 +68,7 @@
                 // the gallery uses for its editor launch.
                 intent.putExtra("intent_camera_media_selected", uploadActivity.mediaList as Serializable?)
                 intent.putExtra("intent_open_from_push", true)
-                uploadActivity.startActivityForResult(intent, 108)
+                openForResult(intent, 108)
             }
 
             // Date
@@ -74,7 +87,7 @@
             5 -> {
                 val intent = Intent(uploadActivity, TagStaffActivity::class.java)
                 intent.putExtra("intent_tag_people", uploadActivity.staffList as Serializable?)
-                uploadActivity.startActivityForResult(intent, 112)
+                openForResult(intent, 112)
             }
 
             // Tag Learning outcomes.
@@ -92,7 +105,7 @@
                 intent.putExtra("intent_upload_tagging_qld", uploadActivity.kindyIds)
                 intent.putExtra("intent_upload_tagging_aboriginal", uploadActivity.aboriginalWays)
                 intent.putExtra("intent_upload_phoenix_cups", uploadActivity.phoenixCups)
-                uploadActivity.startActivityForResult(intent, 102)
+                openForResult(intent, 102)
             }
 
             // Same outcome screen in mode 4 for the koolKidz selection, with its own request code
@@ -101,7 +114,7 @@
                 val intent = Intent(uploadActivity, LearningOutcomeActivity::class.java)
                 intent.putExtra("intent_upload_type", 4)
                 intent.putExtra("intent_tag_people", uploadActivity.koolKidz)
-                uploadActivity.startActivityForResult(intent, 105)
+                openForResult(intent, 105)
             }
 
             // Toggle announcement icon.
@@ -124,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Starts the screen described by [intent] for a result, unless this or another listener has
+     * started one less than [repeatClickWindowMs] ago.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        if (isRepeatClick()) {
+            return
+        }
+        uploadActivity.startActivityForResult(intent, requestCode)
+        // Taken after the call, because a second tap made during a slow launch is only handled
+        // once this click is done. A launch that throws is not recorded either.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val previousLaunchAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - previousLaunchAt < repeatClickWindowMs
+    }
+
+    companion object {
+        // Covers a double tap and the time a new screen usually needs to cover the upload screen.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each row has its own and two rows can be tapped almost
+        // together. Null until the first launch; only used on the main thread.
+        private var lastLaunchAt: Long? = null
+    }
 }
